Rows in the downloads list stay blank too long when the list first shows far from the top. Before any scrolling, each row's fade-in waits longer the further down it sits, with no ceiling, so a row around position 200 is invisible for about ten seconds although it can already be tapped. A row view reused while its earlier fade is unfinished also ends up with both fades driving its transparency. Rework the fade-in so no row waits more than half a second to start, the opening rows keep their stagger, rows after scrolling keep their current short delay, and a reused row shows only its newest fade.

The fade is started by setAnimation, which sets the row's alpha to 0 and then schedules an ObjectAnimator that brings it back to 1 over 500 ms. Until that animator gets past its start delay the row is laid out and has its text, but nothing can be seen. The start delay is therefore the time a user looks at an empty space, and that is the number I care about most.

Before the first scroll state change, the delay is (position + 1) * 150 / 3 ms, so 50 ms per row. That is pleasant for a list opening at the top: position 0 waits 50 ms and position 2 waits 150 ms. The formula uses the absolute adapter position, though, and nothing bounds it. If the list is first laid out deep down, or is jumped there programmatically without a scroll state change, position 200 gives 201 * 150 / 3, which is 10050 ms. The row is blank for ten seconds and then fades in normally.

The second weakness is ownership. Every call creates a new animator and forgets it, so nothing can stop a fade once it is under way. When the same row view is bound again before the earlier fade is over, two animators write alpha on one view, and what the user sees depends on which of them writes last in a given frame. A view that has been recycled also goes on being animated although it represents no row.

There is a third animator that partly hides this. The single-value ObjectAnimator to 0f is started straight away and, with the platform's default duration, keeps writing 0 for about 300 ms. Take a view first bound at position 0, whose fade runs from 50 to 550 ms, and rebind it 20 ms later at position 9, with a delay of 500 ms. The zero writer ends at about 320 ms, the new fade starts at about 520 ms, and in between the old fade is uncontested: the row appears partly, drops back to transparent and fades in again.

I want one rule instead: a row view has at most one fade, and starting a new one stops the old one. Once that holds, the zero writer has no purpose, because setting alpha to 0 directly is enough and nobody overwrites it during the delay. The AnimatorSet has no purpose either. It is given the animator to play but is never started itself; the animator is started on its own. Both can go without changing how an ordinary fade looks.

To remember the fade I considered a field on the view holder. setAnimation is public, however, and takes a View and a position, so a holder field would either change that signature or leave direct calls untracked. A small map from the item view to its running animator keeps the signature and covers every caller alike. Entries must not outlive their fade, so an end listener removes them; cancelling also triggers the end callback, so both ways out clean up.

The order inside setAnimation matters. Stopping the previous fade removes its entry and cancels it, and the cancelled animator's end callback arrives synchronously, before the new animator is put into the map. The callback therefore cannot throw out the new entry by mistake. The new entry in turn goes in before start(), so its end callback always finds something to remove. Alpha is set to 0 only after the old fade has been stopped, so no late write can undo it.

For recycled rows I hook onViewRecycled: stop the fade and set alpha back to 1. Detaching from the window looks like a tempting hook too, but RecyclerView may keep a row that has just left the screen in its cache and bring it back without binding it again. Cancelling at detach would leave such a row stuck at half transparency. A view that is truly recycled has to be bound before it is shown again, and binding starts a fresh fade, so that is the safe moment.

For the delay I cap the number of stagger steps at ten. With 50 ms per step the longest wait is 500 ms. Positions 0 to 9 get exactly the delays they have today, position 9 being the first to reach 500 ms. Position 10 goes from 550 to 500 ms, and position 200 from 10050 to 500 ms. Counting from the first row bound would preserve a cascade at depth, but it needs more state and a decision about when to reset it, and rows laid out above that first one would need handling too. A cap is simpler and guarantees the limit whatever the layout order.

The delay after scrolling stays at duration / 2, which is 75 ms. One detail is easy to lose here: the present code also treats a passed position of -1 as the after-scroll case, even while onAttach is still true. That value is RecyclerView.NO_POSITION, so I keep the check explicitly in the delay function, and a direct call with it still gets 75 ms rather than 0.

MyDownloadsFragment constructs the adapter with a context and a trailing lambda, and neither the constructor nor the type of onItemClick needs to move. The onAttach flag keeps its meaning as well. The map is only touched from binding, recycling and animator callbacks, which all belong on the main thread, so it needs no locking. It holds a row view for at most the delay plus the fade, about one second.

A test should pin the delays through setAnimation: 50 ms at position 0, 150 ms at position 2, 500 ms at positions 9, 10 and 200, and 75 ms once onAttach is false or the position is -1. A second test should call setAnimation twice on one view, advance the clock, and check that alpha stays 0 until the second delay has passed and then ends at 1. A third should recycle a holder in the middle of a fade and check that alpha is 1 immediately and stays there.

@@ -4,11 +4,14 @@
  * submitted list; onCreateViewHolder inflates a row binding and onBindViewHolder fills it, wires
  * the click callback and starts the fade. The onAttach flag is shared state: it starts true and is
  * cleared by the scroll listener added in onAttachedToRecyclerView, which switches the fade from a
- * staggered delay to a short fixed one.
+ * staggered delay to a short fixed one. The staggered delay has an upper limit, so rows far down the
+ * list do not stay blank. A row view has at most one fade at a time: the fade is stopped when the
+ * view is bound again or recycled.
  */
 package com.example.mysalehin.ui.myDownloadFragment.adapter
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -31,6 +34,12 @@
      */
     var onAttach = true
     private val duration = 150L
+
+    // Rows from this count onwards share the longest staggered delay.
+    private val maxStaggerSteps = 10
+
+    // The pending or running fade of each row view; an entry is dropped as soon as its fade ends.
+    private val runningFades = mutableMapOf<View, ObjectAnimator>()
     private var handleOnClick = true
 
     inner class MyDownloadViewHolder(val binding: RvItemMyDownloadsBinding) :
@@ -67,6 +76,13 @@
         return MyDownloadViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MyDownloadViewHolder) {
+        // Not done on detach: a cached row can come back without a new bind and would stay faded.
+        stopFade(holder.itemView)
+        holder.itemView.alpha = 1f
+        super.onViewRecycled(holder)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyDownloadViewHolder, position: Int) {
         val item = currentList[position]
@@ -87,23 +103,38 @@
         })
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    /**
+     * Fades [itemView] in from transparent. A fade still pending or running on the same view is
+     * stopped first, so only one of them ever writes its alpha.
+     */
     fun setAnimation(itemView: View, position: Int) {
-        var temporaryPosition = position
-        if (!onAttach)
-            temporaryPosition = -1
-        // After scrolling, each newly bound row waits a fixed delay instead of one that grows with
-        // its position.
-        val isAfterScroll = temporaryPosition == -1
-        temporaryPosition++
+        stopFade(itemView)
         itemView.alpha = 0f
-        val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(itemView, "alpha", 0f, 0.5f, 1.0f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-        // Before any scroll the delay is (position + 1) * 150 / 3 ms, so position 2 waits 150 ms;
-        // after scrolling every row waits 75 ms.
-        animator.startDelay = if (isAfterScroll) duration / 2 else (temporaryPosition * duration / 3)
+        animator.startDelay = fadeDelay(position)
         animator.duration = 500
-        animatorSet.play(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(itemView)
+            }
+        })
+        // Stored before start() so that the end callback always finds the entry.
+        runningFades[itemView] = animator
         animator.start()
     }
+
+    private fun fadeDelay(position: Int): Long {
+        // After scrolling, each newly bound row waits a fixed 75 ms instead of a delay that grows
+        // with its position.
+        if (!onAttach || position == RecyclerView.NO_POSITION)
+            return duration / 2
+        // Before any scroll the delay is (position + 1) * 150 / 3 ms, so position 2 waits 150 ms;
+        // from position 9 on it stays at 500 ms.
+        return minOf(position + 1, maxStaggerSteps) * duration / 3
+    }
+
+    private fun stopFade(itemView: View) {
+        runningFades.remove(itemView)?.cancel()
+    }
 }
